The hot point history shows each record's date as month and day only. When the history crosses a year boundary, a December entry sits next to a January entry with nothing to say which year either belongs to, and entries from different years on the same day look identical. The list should show the year where it matters: on the first entry, and wherever the year changes from one entry to the next. Entries inside the same year should keep the short month-day form so the rows stay compact.

Today getView formats every row's date the same way. It passes the bean's getCreate_time() to TimeUtil.timeToStr with the fixed pattern "MM-dd" and puts the result into data_tv. The comment above that call says so directly: the creation time is formatted as month-day, for example "03-07". Nothing in the row tells the reader which year a record comes from. A points history probably grows over months and years, so once it passes a new year the list becomes ambiguous.

Always printing "yyyy-MM-dd" would be the simplest option, but it repeats the same four digits on every row and takes width from data_tv, which sits beside the remark and the amount. A header row per year would need a second view type and a layout for it. The item_hot_point_record layout has only the three text views that ViewHodler looks up, so that is a much bigger change than the problem needs. What I want is in between: keep "MM-dd" as the normal form and switch to "yyyy-MM-dd" only on rows that start a year.

A row starts a year if it is the first row, or if its year differs from the year of the row directly above it. The first row always carries the year, because otherwise the top of the list would have no year at all. The rule looks only at the previous position, so it works whether the records are sorted newest first or oldest first. It needs no current-date lookup, and I do not have to know what unit getCreate_time uses. Both records go through the same TimeUtil.timeToStr call, this time with "yyyy", and I compare the two strings. The only assumption is that timeToStr returns a String, which fits how its result goes straight into setText today.

For example, take four records in this order: 2024-01-03, 2023-12-28, 2023-12-20, 2022-05-01. The present code shows "01-03", "12-28", "12-20", "05-01". Nothing separates the 2024 entry from the 2023 ones, and the 2022 entry looks like it belongs to the same year as the rest. With the new rule the rows read "2024-01-03" (first row), "2023-12-28" (year changes from 2024), "12-20" (same year as the row above) and "2022-05-01" (year changes again). A list that stays inside one year shows the full date only on its first row, and every other row keeps its present text.

I put the three patterns in private static final constants, DAY_PATTERN, FULL_DATE_PATTERN and YEAR_PATTERN, so the literal strings do not appear in several places. I also add three small private methods. formatDate picks the pattern for a position. startsNewYear holds the first-row and year-comparison rule. yearOf wraps the "yyyy" formatting of one bean. getView then only calls formatDate(position, hotPointRecordBean), and its comment changes to describe both forms. None of the new members is public, so nothing changes for callers. MyHotDetailsActivity still builds the adapter from a context and its own hotPointRecordBeens list, and that constructor stays as it is.

Edge cases. Position 0 returns early, so startsNewYear never reads position - 1 out of range. If timeToStr returns null for the current record's year, a plain equals call would throw. Today a null result would only make setText show an empty date, so I do not want to add a crash. I treat a null year as "different" and fall back to the full pattern, which shows as much as the formatter can give. A null previous year with a non-null current year already compares unequal through equals, so that case also gives the full date.

Recycling does not cause stale state. The date text is set on every bind, whichever branch runs, so a recycled row that showed "2023-12-28" before gets "12-20" if its new position does not start a year. The decision depends on the list contents at bind time, not on anything stored in ViewHodler.

There is one behaviour the adapter now depends on: a row's date format depends on its neighbour. The field comment on hotPointRecordBeens already says the list is kept by reference and that the caller's changes appear after a redraw. I extend it to say the list is expected to stay in time order, and that inserting or removing a record can change whether the neighbouring row shows the year. If the caller appends a page of older records below the current ones, the first appended row picks up the year automatically when the year changes. The class comment at the top described the date plainly, so I update it to mention the year rule too.

data_tv now sometimes has to fit ten characters instead of five. The item layout probably gives it wrap_content or enough width, but that still has to be checked on a narrow screen. If it is tight, it is a layout concern and does not change this rule.

A test should pin down five cases. A single record shows the full date. Two records in the same year show full then short. Records in a descending sequence across a boundary show full at each year change, matching the four-record example above. An ascending sequence behaves the same way. A record whose year formats to null gets the full pattern instead of an exception. The amount formatting with "%.0f" and the sign prefix is not affected.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of HotPointRecordBean into rows of the item_hot_point_record layout,
- * each showing the record's date, remark and signed point change. Rows are recycled through a
+ * each showing the record's date, remark and signed point change. The date is shown as month-day,
+ * except on the first row and on any row whose year differs from the row above it, where the year
+ * is shown as well, so a list that crosses a year boundary stays readable. Rows are recycled through a
  * ViewHodler stored in each view's tag, so the three child views are looked up only when a row
  * view is first inflated.
  */
@@ -19,10 +21,19 @@
 import java.util.ArrayList;
 
 public class HotPointRecordAdapter extends BaseAdapter{
+    /** Date pattern for rows in the same year as the row above them. */
+    private static final String DAY_PATTERN = "MM-dd";
+    /** Date pattern for rows that start a new year, including the first row. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used only to compare the years of neighbouring records. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
     /**
      * Stored as passed in, so changes the caller makes to this list show up once the list view
-     * redraws.
+     * redraws. Because a row's date format depends on the record above it, the list is expected
+     * to stay in time order; inserting or removing a record can change whether the neighbouring
+     * row shows the year.
      */
     private ArrayList<HotPointRecordBean> hotPointRecordBeens;
 
@@ -61,8 +72,9 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         HotPointRecordBean hotPointRecordBean = hotPointRecordBeens.get(position);
-        // The creation time is formatted as month-day, for example "03-07".
-        viewHodler.data_tv.setText(TimeUtil.timeToStr(hotPointRecordBean.getCreate_time(), "MM-dd"));
+        // The creation time is formatted as month-day, for example "03-07", or as year-month-day,
+        // for example "2023-03-07", when this row starts a new year.
+        viewHodler.data_tv.setText(formatDate(position, hotPointRecordBean));
         viewHodler.remark_tv.setText(hotPointRecordBean.getRemark());
         // "%.0f" rounds to a whole number; 12.6 becomes "+13", while -5 prints as "-5" because the
         // format adds its own minus sign, and 0 prints as "0" with no sign.
@@ -73,6 +85,39 @@
             viewHodler.money_tv.setText("" + String.format("%.0f",hot_point));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the record's creation time for the row at the given position, adding the year only
+     * when the row starts a new year.
+     */
+    private String formatDate(int position, HotPointRecordBean hotPointRecordBean) {
+        if (startsNewYear(position)){
+            return TimeUtil.timeToStr(hotPointRecordBean.getCreate_time(), FULL_DATE_PATTERN);
+        }
+        return TimeUtil.timeToStr(hotPointRecordBean.getCreate_time(), DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the row at the given position should carry the year: the first row always
+     * does, and any later row does when its year is not the same as the year of the row above.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0){
+            return true;
+        }
+        String year = yearOf(hotPointRecordBeens.get(position));
+        String previousYear = yearOf(hotPointRecordBeens.get(position - 1));
+        // A year that cannot be formatted is treated as different, so the full date is shown
+        // rather than hiding the year.
+        return year == null || !year.equals(previousYear);
+    }
+
+    /**
+     * Formats only the year of the record's creation time, for comparing neighbouring rows.
+     */
+    private String yearOf(HotPointRecordBean hotPointRecordBean) {
+        return TimeUtil.timeToStr(hotPointRecordBean.getCreate_time(), YEAR_PATTERN);
     }
     /**
      * Caches the three text views of a row so getView does not search for them again on every
